A bunker commits to its target the moment it starts charging and never looks again until the charge is full. If the target dies, walks out of the line-of-sight area, or turns on mimic while the bunker is charging, the bunker keeps aiming its charge at that unit. When no other enemy is around at full charge, it plays the shot effect and goes into cooldown without firing, so the bunker is blind for a while for nothing. Bunkers should follow their target while charging. They should switch to another enemy in reach when the current one is lost, and drop the charge without a cooldown when no enemy is left.

Today the target check happens in only two places. applyScan picks a target through findEnemy and onEnemyFound starts chargeFactor. After that nothing looks at the target until checkToFire sees the charge reach 1. Only there does checkToQuicklySwitchTargetBeforeShot compare the target against the scan area. That check uses targetUnit.alive and scanArea.contains(targetUnit.cell), and if it fails it tries findEnemy once. Between those two moments targetUnit can be anything: dead, out of range, or no longer a legal target.

The cost shows in checkToFire. If the final target is not alive, the rocket is not spent, but the shot particles, chargeFactor.reset, resetTarget and applyCoolDown all still run. applyCoolDown sets coolDownFactor to 1 and lets it decay at 0.5, and applyScan refuses to pick anything while that factor is above 0. A bunker whose target died halfway through the charge, with no other enemy in reach, therefore spends the rest of the charge aiming at a corpse. It then plays a fake shot and sits through a full cooldown. If a fresh enemy walks in during that window, it is ignored. Meanwhile updateChargeViewPosition keeps turning the charge view toward targetUnit.viewPosition, so the player sees the bunker tracking something that is gone.

There is a second, quieter gap. The last-moment check only looks at alive and range, while applyScan chooses through isValidTarget, which also rejects units with mimic enabled, units faking the bunker's faction and unarmed units. A unit that turns on mimic during the charge still gets a rocket, although the bunker would never have picked it in the first place. I want the charge to follow the same rules as the scan.

My plan is to give the bunker a fourth timer next to repeatScan, repeatAssign and repeatCancel, which already run at period 30. The new one runs at period 10, so a lost target is noticed quickly, and it re-validates the target while a charge is running. The shared decision moves into one helper, checkToKeepOrReplaceTarget. If the current target is still reachable, it keeps it. Otherwise it asks findEnemy for a replacement and keeps the charge progress. If nothing is found, it aborts the charge. The helper returns whether the bunker still has something to shoot at, so checkToFire can use it as its final check in place of checkToQuicklySwitchTargetBeforeShot.

For "reachable" I use isValidTarget(targetUnit) together with scanArea.contains(targetUnit.cell). Reusing isValidTarget keeps one definition of a legal target for the scan, the tracking and the shot. I don't want a second, weaker copy drifting from it. The range test is the same contains call the old switch already used. A replacement from findEnemy is always in range anyway, because findEnemy only walks scanArea.

I considered other approaches. One is to run checkToQuicklySwitchTargetBeforeShot on every frame from move. That would call findEnemy, which counts targets in every scan cell, every frame whenever the target is missing. A repeat keeps that cost bounded, and it matches how the class already spaces out its work. A second is to restart the charge from zero on a switch. That would punish the bunker for its target dying, and the charge view already eases its angle toward the new target each frame, so carrying the charge over looks natural. A third is to keep the fake shot but skip the cooldown. I drop the shot effect too, because a particle burst with no projectile tells the player something that did not happen.

Aborting must undo the visible state of the charge. abortCharge resets chargeFactor and then calls syncRocketViews. The existing comment in checkToFire relies on the same order: after the reset, chargeFactor is no longer in its appear state, so the rocket that was drawn as the charge goes back to the stored views. The method also clears targetUnit, and it resets chargeDelta and timeForNextShift so the next charge starts without a leftover jitter offset. The renderer only draws the charge when hasTarget is true, so the stale radius in chargeViewPosition is harmless. updateChargeViewPosition ignores a new charge until chargeFactor is above 0. No cooldown is applied, so the next repeatScan tick can pick a fresh target at once.

checkToFire becomes simpler. Once checkToKeepOrReplaceTarget returns true, targetUnit passes isValidTarget, which includes the alive check. The old guard around fireAtUnit can therefore go. Every shot that reaches the particles and the cooldown now spends a rocket. I keep the original order after that: fire, sound, decrement, sync, particles, reset, sync again, resetTarget, applyCoolDown.

Take a concrete case. The bunker is at charge 0.6, its only target dies, and no other armed enemy is in scanArea. Under the present lines, the charge keeps growing toward 1, the view keeps pointing at the dead unit, and checkToFire finds findEnemy returns null. It skips the rocket because targetUnit.alive is false, still shows the shot particles, and starts the 1-to-0 cooldown. Under the new lines, within at most 10 ticks checkToTrackTarget sees that isValidTarget fails. findEnemy returns null, so abortCharge runs. rocketsQuantity is unchanged, the views show the full count again, there are no particles and no cooldown, and applyScan is free to react to the next enemy.

A second case: the target walks out of the ray-cast area while another armed enemy stands inside it. Today the bunker goes on aiming at the one that left and only switches at full charge. With tracking, the switch happens within 10 ticks at the current charge level, and the charge view starts turning toward the new unit right away. Third case: the target enables mimic mid-charge. Today it is still shot at full charge, because it is alive and in range. Now it counts as lost, exactly as it would have in applyScan.

Several other paths need checking. The infinite-rockets debug path is untouched: applyScan still decides whether a charge may start. Tracking only runs while hasTarget is true, so an idle bunker pays one null check per period. In the editor, move returns before any repeat runs, so nothing changes there. checkToShift and updateChargeViewPosition already return early without a target, so they become inert right after an abort. targetUnit.cell was already read by the old switch, and the other fields the tracking reads from the unit are the ones isValidTarget already reads in the scan. The rendering code reads hasTarget, chargeViewPosition, rocketViews and scanArea, and all of them stay as they are. The encoded save string is still just the rocket count.

The class header comment describes the timers and the charge life cycle, so I update it. It now mentions four timers, the tracking during a charge, the switch to another enemy and the silent abort. I also mend the checkToFire comments that described firing at a dead target without spending a rocket, since that path no longer exists.

A test should pin down several things. It should create a bunker with one rocket and one armed enemy in its scan area, let it start charging, then kill the enemy. After the tracking period, hasTarget must be false and chargeFactor must be 0. rocketsQuantity must still be 1, its first view slot must be shown, and coolDownFactor must be 0. A second test should put two enemies in range, remove the first mid-charge and check that the target becomes the second one without the charge value dropping. A third should enable mimic on the target and check that it is no longer the target. Finally, a normal full charge on a live target must still spend exactly one rocket and start the cooldown as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a bunker that holds up to four rockets, asks workers to bring more, and fires one rocket at
  * a time at armed enemies within line of sight. The scan area is every cell a ray cast reaches
- * within six cell sizes of the centre, stopping at walls and near-edge cells. Three timers look
- * for a target, assign free workers up to request, and make surplus workers idle. A found target
- * starts chargeFactor. At full charge a rocket is fired, the target is cleared, and a cooldown
- * blocks new scans until it decays to zero. The rocket views show the count, with one hidden while
- * charging.
+ * within six cell sizes of the centre, stopping at walls and near-edge cells. Four timers look
+ * for a target, assign free workers up to request, make surplus workers idle, and track the
+ * target while charging. A found target starts chargeFactor. While charging, a target that stops
+ * being valid or leaves the scan area is replaced by another enemy in reach, keeping the charge;
+ * if there is none, the charge is dropped without a shot or cooldown. At full charge a rocket is
+ * fired, the target is cleared, and a cooldown blocks new scans until it decays to zero. The
+ * rocket views show the count, with one hidden while charging.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -49,6 +51,7 @@
     RepeatYio<BbBunker> repeatScan;
     RepeatYio<BbBunker> repeatAssign;
     RepeatYio<BbBunker> repeatCancel;
+    RepeatYio<BbBunker> repeatTrack;
     FactorYio coolDownFactor;
     ArrayList<Unit> assignedWorkers;
     public int request;
@@ -140,6 +143,14 @@
                 parent.checkToCancelWorkers();
             }
         };
+
+        // Runs more often than the scan so a lost target is noticed early in the charge.
+        repeatTrack = new RepeatYio<BbBunker>(this, 10) {
+            @Override
+            public void performAction() {
+                parent.checkToTrackTarget();
+            }
+        };
     }
 
 
@@ -181,6 +192,7 @@
         repeatScan.move();
         repeatAssign.move();
         repeatCancel.move();
+        repeatTrack.move();
         chargeFactor.move();
         coolDownFactor.move();
 
@@ -302,24 +314,21 @@
         // Fires only at full charge.
         if (chargeFactor.getValue() < 1) return;
 
-        // If the target died or left the scan area, the best current enemy is chosen instead. If
-        // there is none, the old target is kept.
-        checkToQuicklySwitchTargetBeforeShot();
-
-        // A rocket is spent only when the final target is alive. Otherwise the shot effect, charge
-        // reset and cooldown still happen without using a rocket.
-        if (targetUnit.alive) {
-            getObjectsLayer().projectilesManager.fireAtUnit(
-                    null,
-                    PrType.rocket_expensive,
-                    building.position.center,
-                    targetUnit,
-                    1.5
-            );
-            getObjectsLayer().simulationSoundsWorker.onRocketLaunched(building.occupiedCells[0]);
-            rocketsQuantity--;
-            syncRocketViews();
-        }
+        // Tracking runs only every few ticks, so the target is checked once more before the shot.
+        // If it is no longer valid, the best current enemy is chosen instead. If there is none,
+        // the charge is dropped, and neither a rocket nor the cooldown is spent.
+        if (!checkToKeepOrReplaceTarget()) return;
+
+        getObjectsLayer().projectilesManager.fireAtUnit(
+                null,
+                PrType.rocket_expensive,
+                building.position.center,
+                targetUnit,
+                1.5
+        );
+        getObjectsLayer().simulationSoundsWorker.onRocketLaunched(building.occupiedCells[0]);
+        rocketsQuantity--;
+        syncRocketViews();
 
         getObjectsLayer().particlesManager.indicateRocketShot(
                 building.position.center,
@@ -334,13 +343,42 @@
     }
 
 
-    private void checkToQuicklySwitchTargetBeforeShot() {
-        if (targetUnit.alive && scanArea.contains(targetUnit.cell)) return;
+    void checkToTrackTarget() {
+        if (!hasTarget()) return;
+        checkToKeepOrReplaceTarget();
+    }
+
+
+    private boolean checkToKeepOrReplaceTarget() {
+        if (isTargetStillReachable()) return true;
 
         Unit newTarget = findEnemy();
-        if (newTarget == null) return;
-
-        targetUnit = newTarget;
+        if (newTarget != null) {
+            // The charge carries over to the new target, the charge view just turns toward it.
+            targetUnit = newTarget;
+            return true;
+        }
+
+        abortCharge();
+        return false;
+    }
+
+
+    private boolean isTargetStillReachable() {
+        // Uses the same rules as the scan, so a target that turned on mimic is dropped too.
+        if (!isValidTarget(targetUnit)) return false;
+        return scanArea.contains(targetUnit.cell);
+    }
+
+
+    private void abortCharge() {
+        chargeFactor.reset();
+        // After the reset the rocket that was shown as the charge goes back to the stored views.
+        syncRocketViews();
+        resetTarget();
+        chargeDelta.reset();
+        timeForNextShift = 0;
+        // No cooldown is applied, so the next scan can pick a new target right away.
     }
 
 
